The background music playback loop wastes CPU and battery when nothing is audible. With the track paused, or never created, it still time-stretches every chunk only to drop the result, and once the file ends it spins without a break. Even in normal playback it sets an unchanged tempo again on every chunk.

Make the loop do only work that can be heard, and let it rest when the file has ended and nothing plays. Mid-playback speed changes, the restart at the end of the file and prompt stopping must keep working. Dropped audio no longer needs to pass through the stretcher, so the first samples after a resume may differ slightly.

The loop in AudioPlaybackTask.run is the hottest code here, because it runs once per chunk for as long as music is previewed. Each pass sets the tempo, reads a chunk, sends it through processData, and only then asks whether audioTrack is playing. If it is not, the processed array is thrown away. The expensive step therefore comes before the test that decides whether anybody needs it.

The second cost is less obvious. While the track plays, write is what paces the thread, since a streaming AudioTrack makes the writer wait when its buffer is full. With a paused or missing track that brake is gone. The loop races through the file, and after readData returns -1 it neither seeks nor waits, because the seek to 0 also requires a playing track. From there it spins at full speed until running is cleared or playback resumes, and every one of those passes still stretches the stale contents of mp3Data.

Take chunkSizeKb 4, so mp3BufferSize is 4096, and a WAV with ten chunks left when the track is paused. Today those ten chunks are read, processed and dropped, and then each further pass gets -1 and still hands 4096 stale bytes to processData, with no upper bound on the rate. With the play state checked first, the ten reads still happen but processData is not called, and after the end each pass rests for about five milliseconds. That comes to roughly two hundred light passes a second at most.

The most tempting alternative is to stop reading as well while the track is paused. I decide against it because it changes what a listener gets. Today the read position keeps moving during a pause, so a long enough pause reaches the end, and the resumed track plays one stale chunk and then restarts from 0. Holding the position may well be nicer, but it is a change in behaviour rather than a saving, so reading carries on as it does now and only the stretching and the spinning go away.

The rest belongs only in the branch where readBytes is -1 and the track is not playing. Waiting in any other non-playing pass would slow the advance through the file and so shift the resume position. At the end there is nothing left to advance, so a short wait costs only a little delay in noticing a resume or a cleared running flag. Five milliseconds is small against both. I use LockSupport.parkNanos because it throws no checked exception and leaves the thread's interrupt status alone. If the thread is interrupted, the park returns at once and the loop behaves as it does today, still ending only through running.

The tempo needs more care than moving setTempo above the loop. speed is a public field, and the short video fragment reaches the task through playbackTask, so something may change the speed while music plays. Today such a change takes effect on the next chunk. I therefore remember the last value handed to SoundTouch and call setTempo only when speed differs from it. A hundred chunks at one speed then need one call instead of a hundred, while a change halfway through still lands on the next processed chunk. The remembered value starts as null on each run, so a reused soundTouch always gets its tempo set before its first chunk. It is recorded after the call returns, so a call that throws IllegalStateException is tried again on the next pass, as now.

The play state is still checked a second time just before write. Processing takes time and the track can be paused in between, so relying only on the earlier answer would widen the window for writing to a paused track. The same null and PLAYSTATE_PLAYING test now matters in three spots, which makes a small private method clearer than three copies of the long condition.

One effect is audible in principle. The stretcher probably keeps some samples between calls, and until now those came from audio dropped during the pause. Afterwards they come from just before the pause. That is a tiny difference at the moment of resuming and arguably a more sensible one, but it should be stated openly. It does not arise when no track was ever created, because nothing is written then.

Two smaller points sit in the same region. audioData starts as a buffer of mp3BufferSize bytes that is replaced before anyone reads it, so it can simply be declared where processData returns it. The getPosByFrameTime call discards its result and looks removable, but whether it moves any state inside the reader still has to be checked, so I leave it. The comments saying that the loop processes without writing also need to match the new order.

A test with fake reader, stretcher and track should pin four things: no processData call while the track is paused, a bounded number of reads after -1 in that state, one setTempo call for an unchanged speed plus one more after a change, and a seek to 0 when the end is reached while playing. It should also clear running during the idle phase and check that run returns promptly.

@@ -56,6 +56,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.LockSupport;
 
 import static strings.StringBuilders.newBuilderWith;
 
@@ -587,6 +588,12 @@
      */
     public class AudioPlaybackTask implements Runnable {
 
+        /**
+         * How long run rests per pass (5 ms) once the file has ended and the track is not playing;
+         * there is no blocking write to pace the loop then.
+         */
+        private static final long IDLE_WAIT_NANOS = 5000000L;
+
         public AtomicBoolean running = new AtomicBoolean(true);
         public AtomicLong positionMs = new AtomicLong();
         /**
@@ -620,6 +627,14 @@
                 speed = SectionConfig.RecRate.NORMAL_SPEED.speed;
             }
 
+        }
+
+        /**
+         * False when there is no shared track, or when it is paused or stopped.
+         */
+        private boolean isTrackPlaying() {
+            AudioTrack track = BgmManager.this.audioTrack;
+            return track != null && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
         }
 
         @Override
@@ -651,7 +666,8 @@
                         // Up to 8 channels are accepted, and with an explicit mask the count must
                         // equal its bit count; e.g. a two-bit mask with channelCount 2 passes,
                         // with 6 it does not. When a check fails while audioTrack was null, no
-                        // track is made, so the loop below reads and processes but writes nothing.
+                        // track is made, so the loop below reads but neither processes nor writes,
+                        // and rests between passes once the file has ended.
                         if (channelCount <= 8 && (!isInvalidMask || channelCount == isChannelAvailable)) {
                             int channelConfig;
                             // A count of 3 gets the quad layout, and 8 has no case of its own so
@@ -703,11 +719,11 @@
                 return;
             }
             soundTouch.setSpeech(true);
-            // Both buffers are chunkSizeKb * 1024 bytes; audioData is then replaced each pass by
-            // the array processData returns, whose length decides how much is written.
+            // The read buffer is chunkSizeKb * 1024 bytes and is reused on every pass.
             int mp3BufferSize = chunkSizeKb.get() * 1024;
-            byte[] audioData = new byte[mp3BufferSize];
-            byte[] mp3Data = new byte[chunkSizeKb.get() * 1024];
+            byte[] mp3Data = new byte[mp3BufferSize];
+            // The tempo last given to SoundTouch in this run; null until the first processed chunk.
+            Float appliedTempo = null;
 
             try {
                 // The start is positionMs / 1000, wrapped by duration when at or past it: e.g.
@@ -722,20 +738,30 @@
                 while (running.get()) {
                     wavReader.getPosByFrameTime(0x7FFFFFFF);
                     try {
-                        int readBytes;
-                        soundTouch.setTempo(speed);
-
-                        readBytes = wavReader.readData(mp3Data, 0, mp3BufferSize);
-                        audioData = soundTouch.processData(mp3Data, mp3BufferSize, false);
-                        // Processed data is written only while the track is playing; otherwise it
-                        // is dropped and reading continues.
-                        if (BgmManager.this.audioTrack != null && BgmManager.this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                            BgmManager.this.audioTrack.write(audioData, 0, audioData.length);
+                        int readBytes = wavReader.readData(mp3Data, 0, mp3BufferSize);
+                        // Data is processed only while the track is playing; otherwise the chunk
+                        // is dropped as read and reading continues.
+                        if (isTrackPlaying()) {
+                            // speed may be changed while playing, so compare it on each chunk
+                            Float tempo = speed;
+                            if (!tempo.equals(appliedTempo)) {
+                                soundTouch.setTempo(tempo);
+                                appliedTempo = tempo;
+                            }
+                            byte[] audioData = soundTouch.processData(mp3Data, mp3BufferSize, false);
+                            // the track may have been paused during processing
+                            if (isTrackPlaying()) {
+                                BgmManager.this.audioTrack.write(audioData, 0, audioData.length);
+                            }
                         }
-                        // loop back to the start at the end of the file while playing
+                        // At the end of the file, loop back to the start while playing; otherwise
+                        // rest briefly instead of spinning until playback resumes or running is
+                        // cleared.
                         if (readBytes == -1) {
-                            if (BgmManager.this.audioTrack != null && BgmManager.this.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                            if (isTrackPlaying()) {
                                 wavReader.seekToPos(0);
+                            } else {
+                                LockSupport.parkNanos(IDLE_WAIT_NANOS);
                             }
                         }
                     } catch (IllegalStateException e) {
